The interested-students tests spell out the same screen steps by hand again and again. The export tap and its confirmation, the walk through the tag popup and the lookup of the screen's root view are all written inline, so what each test checks is buried under view ids and shadow calls, and a layout change means several corrections. Give each of these steps one home that reads as what the teacher does. Both tests must keep every check, expected text and order of actions they have now. Only test code is affected.

The two tests describe what a teacher does on this screen, but much of their text is about how to reach widgets. The export button is found through R.id.bbzx_ta_export_tv in three places, once in the filter test and twice in the test for missing email. The confirm button R.id.change_time_ok follows it in two of those three. The expression screen.getWindow().getDecorView() also stands three times, each time only to hand the root view to a text check. None of this is wrong, but it is repetition with a cost: if the button's id or the confirmation step changes, several lines have to change together.

The tag filter has a different awkwardness. It happens once, yet takes three statements: a tap on R.id.intention_tag_ll, a long chain through shadowOf and the latest popup window to its ListView, and a performItemClick that repeats the row number. The value 3 has to agree as the adapter position, the clicked position and the item id, because performItemClick takes a view, a position and an id. Passing the row once removes the chance of them drifting apart, and the test can then say that it filters by row 3.

I want small static helpers in the test class, next to fromToolTab, which already plays this role for the way into the screen. One returns the decor view, one filters by a tag row, one taps export, and one taps export and confirms. The last calls the third, so the export button's id ends up in one place only. I keep tapping and confirming apart because the second test needs the bare tap: with no email on file the tap leads straight to DataToEmailActivity, and there is no dialog to confirm. A single helper that always confirmed would ask for a dialog at a point where the test says none is used.

I considered wrapping the text checks themselves, so that a helper took the screen and the expected strings. That would mean passing the strings on through a second varargs layer to assertShows, whose declaration lives elsewhere, for little gain. Keeping assertShows and eventually in the tests with a short lambda leaves the expected texts where the reader looks for them. It also keeps the view lookup inside the lambda, so it still happens each time the supplier is evaluated rather than once beforehand. I also leave the call that opens the screen alone; it is already one readable line.

The waiting must stay visible in the test. The list reloads after a tag is chosen, and the test waits until the second student has disappeared before it checks what is left. I do not fold that wait into the filter helper, because which row should vanish depends on the seeded data and not on the act of filtering. The comment about row 3 and the reload therefore stays beside the call it explains.

With row 3 as the input, the present lines tap the tag area, fetch getView(3, null, tags) and click with 3 and 3. The helper called with 3 evaluates the same expressions in the same order, the int widening to the long id as the literal does today. The export that follows still expects the toast to report 1 record. In the second test, the first export tap is still followed by the check for DataToEmailActivity, and the later one, after the local email is set to old@example.com, still goes through the dialog and expects 请先设置接收邮箱.

On exceptions, fromToolTab already uses click without a throws clause, so click raises nothing checked. For dialog() I have no such evidence, as it is only used here from a test that declares Exception, so the confirming helper declares it too. That costs nothing, since both callers already do. The only new import is android.view.View, for the return type of the decor view helper.

No new case is needed, because no behaviour under test changes. The two tests themselves pin the result: same toasts, same next screens, same visible texts. What is worth checking in review is that each assertion still stands in its old position, and that the bare tap is used exactly where no dialog is expected.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.galvobex.teacher.assistant.R;
@@ -58,6 +59,29 @@
         return nextScreen(main);
     }
 
+    /** The root view of the screen, for the checks on its texts. */
+    static View decor(IntentionStudentActivity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Opens the tag popup and picks the given row, which filters the list. */
+    static void filterByTag(IntentionStudentActivity screen, int row) {
+        click(screen.findViewById(R.id.intention_tag_ll));
+        ListView tags = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
+        tags.performItemClick(tags.getAdapter().getView(row, null, tags), row, row);
+    }
+
+    /** Taps export only: whether a dialog follows depends on the teacher's email. */
+    static void tapExport(IntentionStudentActivity screen) {
+        click(screen.findViewById(R.id.bbzx_ta_export_tv));
+    }
+
+    /** Taps export and confirms the dialog that follows. */
+    static void exportAndConfirm(IntentionStudentActivity screen) throws Exception {
+        tapExport(screen);
+        click(dialog().findViewById(R.id.change_time_ok));
+    }
+
     @Test
     public void interestedStudentsAreFilteredAndExported() throws Exception {
         teacherIs(teacher, 1, 0, "wang@example.com");
@@ -67,19 +91,16 @@
         post(ConstantUrl.FEEDBACK_URL, new JSONObject().put("regId", keen).put("traceLevel", 3).put("traceMsg", "下周交费"));
         Prospects.signUp(server, teacher, "韩梅梅", "13800000002");
         IntentionStudentActivity screen = open(IntentionStudentActivity.class, fromToolTab());
-        assertShows(() -> screen.getWindow().getDecorView(), "李雷", "13800000001 | 1次", "韩梅梅");
-        click(screen.findViewById(R.id.intention_tag_ll));
-        ListView tags = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
+        assertShows(() -> decor(screen), "李雷", "13800000001 | 1次", "韩梅梅");
         // Row 3 of the tag popup is the filter checked below. The list reloads, so the wait runs
         // until the second student is gone.
-        tags.performItemClick(tags.getAdapter().getView(3, null, tags), 3, 3);
-        eventually(() -> !texts(screen.getWindow().getDecorView()).contains("韩梅梅"));
-        assertShows(() -> screen.getWindow().getDecorView(), "超有意向", "李雷");
+        filterByTag(screen, 3);
+        eventually(() -> !texts(decor(screen)).contains("韩梅梅"));
+        assertShows(() -> decor(screen), "超有意向", "李雷");
 
-        click(screen.findViewById(R.id.bbzx_ta_export_tv));
         // Confirming the dialog sends the export; the toast counts only the rows left after the
         // filter.
-        click(dialog().findViewById(R.id.change_time_ok));
+        exportAndConfirm(screen);
         assertToast("已导出1条记录到wang@example.com");
     }
 
@@ -92,13 +113,12 @@
         IntentionStudentActivity screen = open(IntentionStudentActivity.class, fromToolTab());
         // With no email on file, the export tap goes straight to DataToEmailActivity without the
         // dialog.
-        click(screen.findViewById(R.id.bbzx_ta_export_tv));
+        tapExport(screen);
         assertNextScreen(DataToEmailActivity.class, screen);
         // Setting the email only on the local user does not pass the export's check: the toast
         // asks for an email and the email screen opens again.
         MyUserInfo.getInstance().getUserData().setEmail("old@example.com");
-        click(screen.findViewById(R.id.bbzx_ta_export_tv));
-        click(dialog().findViewById(R.id.change_time_ok));
+        exportAndConfirm(screen);
         assertToast("请先设置接收邮箱");
         assertNextScreen(DataToEmailActivity.class, screen);
 
